The Hebrew date on the today's-zmanim screen shows the year in Hebrew letters only for 5772 to 5783, because those years are typed into a fixed table. Any other year, including the current one and every year after it, shows as a bare number such as 5784 beside a Hebrew day and month. The year should always be written in Hebrew letters, the same way the table writes its years. Without this the display is inconsistent, and the table would need a new entry every year.

getHebrewDate builds the text from three parts. The day comes from DAYS, indexed by day minus one. The month comes from MONTHS_LEAP or MONTHS_NON_LEAP, depending on hebrewLeapYear. The year is looked up in the YEAR map. When the lookup fails, the else branch appends cd.getYear() as an int. The map's comment says plainly that only 5772 to 5783 are covered. The screen that shows today's zmanim passes getProperCurrentDate into getHebrewDate, so any date from 5784 onward falls into that numeric branch. For example, a day in Elul 5784 currently shows as the Hebrew day, then the Hebrew month, then the digits 5784.

The table entries follow a regular pattern, so there is no reason to hand-maintain them. Each entry drops the thousands, writes the remainder with hundreds, tens and units letters, and puts a gershayim before the last letter. 5772 is tav, shin, ayin, gershayim, bet. 5780 has no units, so the gershayim goes before the final pe. I will write a private formatter that follows exactly these rules, plus a geresh after a lone letter, which the DAYS table already uses for single-letter days. The else branch of getHebrewDate will call the formatter instead of appending the number.

One alternative is to extend the YEAR map by another decade. That only moves the problem forward. Another is to drop the map and always compute. That would work, because the computed strings match the table, but keeping the map as a first lookup leaves the current years exactly as they are today. The change then only touches years that now print as digits. I will keep the map and update its comment, which would otherwise still claim that other years print as plain numbers.

The letters go into three small static tables next to the YEAR block. Units run alef to tet, tens run yod to tsadi, and hundreds run qof to tav. Each is indexed by value minus one, so no empty placeholder entries are needed. For the hundreds, I append tav for each full 400 and then a single letter for what remains of 100 to 300. For Hebrew years in the five-thousands the remainder is below 1000, so at most two tavs appear, the same way 800 is normally written.

The conventional exceptions are 15 and 16. They are written as tet plus vav and tet plus zayin, not yod plus he and yod plus vav. The DAYS table already does this for the fifteenth and sixteenth, so the year formatter must do it too. I check for a remainder of exactly 15 or 16 after removing the hundreds. I then append tet (units index 8) and units index rest minus 10, which is vav for 15 and zayin for 16.

Edge cases come next. A year whose remainder below a thousand is zero would produce no letters, and the insert of the gershayim would then fail. A non-positive year would give a negative remainder and index out of range. Neither can come from a real conversion of a modern Gregorian date. Still, the formatter returns the plain number for both, so it never throws and it keeps the old behaviour for such inputs. A single letter, such as a remainder of 5, gets a geresh. Two or more letters get the gershayim inserted before the last one.

To check the result with values: 5780 leaves 780. Tav takes 400, shin takes 300, and 80 is pe. Inserting the gershayim gives tav, shin, gershayim, pe, which is identical to the table entry, so the formula agrees with the existing data. 5784 gives tav, shin, pe, gershayim, dalet, where the old code printed the digits. 5775 goes through 75 (ayin, he) and not through the 15 special case, because that check looks at the whole remainder after the hundreds.

A test should compare the formatter against every YEAR entry, 5772 through 5783, to pin down that the two agree. It should also cover 5784, 5800, a year ending in 15 and one ending in 16, and a year divisible by 1000. Callers of getHebrewDate keep the same signature. The only visible difference is that the year is now shown in Hebrew letters instead of digits for years outside the table.

@@ -126,8 +126,8 @@
 	};
 
 	/**
-	 * Only years 5772 to 5783 have display strings here; getHebrewDate prints any other year as
-	 * its plain number.
+	 * Fixed display strings for years 5772 to 5783; getHebrewDate writes any other year in
+	 * Hebrew letters through formatHebrewYear, which follows the same pattern.
 	 */
 	private static final Map<Integer, String> YEAR = new HashMap<Integer, String>();
 
@@ -146,6 +146,19 @@
 		YEAR.put(5783, "\u05ea\u05e9\u05e4\u05f4\u05d2");
 	}
 
+	/**
+	 * Letters for the values 1-9, 10-90 and 100-400, each indexed by value minus one, used to
+	 * write years that YEAR does not hold.
+	 */
+	private static final String[] HEBREW_UNITS = { "\u05d0", "\u05d1",
+			"\u05d2", "\u05d3", "\u05d4", "\u05d5", "\u05d6", "\u05d7",
+			"\u05d8" };
+	private static final String[] HEBREW_TENS = { "\u05d9", "\u05db",
+			"\u05dc", "\u05de", "\u05e0", "\u05e1", "\u05e2", "\u05e4",
+			"\u05e6" };
+	private static final String[] HEBREW_HUNDREDS = { "\u05e7", "\u05e8",
+			"\u05e9", "\u05ea" };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -266,6 +279,46 @@
 		return ((7 * year) + 1) % 19 < 7;
 	}
 
+	/**
+	 * Writes a Hebrew year in letters without the thousands, as the YEAR table does: a gershayim
+	 * goes before the last letter, or a geresh follows a single letter. Years whose remainder
+	 * below a thousand is zero, and non-positive years, are returned as the plain number.
+	 */
+	private String formatHebrewYear(int year) {
+		int rest = year % 1000;
+		if (year <= 0 || rest == 0) {
+			return String.valueOf(year);
+		}
+		StringBuilder letters = new StringBuilder();
+		while (rest >= 400) {
+			letters.append(HEBREW_HUNDREDS[3]);
+			rest -= 400;
+		}
+		if (rest >= 100) {
+			letters.append(HEBREW_HUNDREDS[rest / 100 - 1]);
+			rest %= 100;
+		}
+		// 15 and 16 are written as 9+6 and 9+7, as in DAYS, instead of 10+5 and 10+6.
+		if (rest == 15 || rest == 16) {
+			letters.append(HEBREW_UNITS[8]);
+			letters.append(HEBREW_UNITS[rest - 10]);
+		} else {
+			if (rest >= 10) {
+				letters.append(HEBREW_TENS[rest / 10 - 1]);
+				rest %= 10;
+			}
+			if (rest > 0) {
+				letters.append(HEBREW_UNITS[rest - 1]);
+			}
+		}
+		if (letters.length() == 1) {
+			letters.append('\u05f3');
+		} else {
+			letters.insert(letters.length() - 1, '\u05f4');
+		}
+		return letters.toString();
+	}
+
 	public String getJewishMonthName(int month, int year) {
 		String[] monthNamesLeap = { "Nisan", "Iyar", "Sivan", "Tammuz", "Av",
 				"Elul", "Tishri", "Heshvan", "Kislev", "Tevet", "Shevat",
@@ -304,7 +357,7 @@
 		if (year != null) {
 			sb.append(year);
 		} else {
-			sb.append(cd.getYear());
+			sb.append(formatHebrewYear(cd.getYear()));
 		}
 		return sb.toString();
 	}
